Reading a Bscan row from a cursor that has too few columns for a whole entity at the given offset fails today with a low-level cursor error that names neither the table nor the offset. When an existing Bscan is being refreshed, the failure also comes part-way through and leaves that object half overwritten. Such a cursor should be rejected before any field is touched, with a message saying what was expected and what the cursor had.

Both readEntity overloads read eight columns in a row, from offset + 0 to offset + 7, without looking at how many columns the cursor has. If the cursor is short, or the offset is wrong, the read only fails when it reaches the first missing column. The exception then comes from the cursor, and its text has nothing to do with BSCAN_DB. For the overload that creates a new Bscan, that just means an unhelpful message. The overload that refreshes an existing instance is worse: it calls setId, setDate and the other setters one after another, so by the time a missing column throws, the earlier fields already hold values from the cursor and the rest still hold the old ones. The caller is left with an object that matches no row.

A good fix is one check at the top of both overloads, before any getter or setter runs. It needs the cursor's column count and the number of columns an entity uses. I take that number from Properties.rid.ordinal + 1, not from a bare 8, so it stays tied to the property list that defines the column order. If an upgrade ever adds a column after rid, the last property is the one to update. I put the check in a small private static helper so both overloads use the same condition and message. I considered catching the cursor's exception and wrapping it, but that would still leave the refreshed instance half written, so checking up front is the right way. For the exception type I use IllegalArgumentException from the standard library, since the fault lies in the cursor or offset passed in. That also avoids a new import.

The condition rejects a negative offset, and it rejects offset + needed > getColumnCount(). A cursor with exactly eight columns at offset 0 passes, because 0 + 8 is not greater than 8. Normal queries go through greenDAO with the full column list, so the queries in RecordDbManager get exactly what they get now. readKey reads only offset + 0 and stays as it is. The two readEntity comments about column order and about overwriting every field stay true.

Two examples. With offset 3 and a 10-column cursor, the current code reads id through sync_status from columns 3 to 9 and then fails at column 10 while reading rid. In the refreshing overload, seven fields of the entity have already been replaced at that point. With the check, 3 + 8 = 11 > 10, so it throws "Cursor cannot hold a BSCAN_DB row at offset 3: 8 columns are needed but the cursor has 10" and the entity is left untouched. With offset 0 and eight columns, both versions read the row the same way.

A test should pass a short cursor to the refreshing overload and assert two things: the exception is thrown, and every field of the entity still has its earlier value. A second test should cover the exact fit at offset 0 with eight columns, and a third a negative offset.

@@ -112,8 +112,23 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Fails with a message naming the table when the cursor has too few columns for a whole
+     * entity at offset, before any field is read. Otherwise the read would only stop at the first
+     * missing column, and readEntity on an existing instance would leave it half overwritten.
+     */
+    private static void checkEntityColumns(Cursor cursor, int offset) {
+        int needed = Properties.rid.ordinal + 1;
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new IllegalArgumentException("Cursor cannot hold a " + TABLENAME + " row at offset "
+                    + offset + ": " + needed + " columns are needed but the cursor has " + available);
+        }
+    }
+
     @Override
     public Bscan readEntity(Cursor cursor, int offset) {
+        checkEntityColumns(cursor, offset);
         // offset is the cursor column where this entity's columns begin, and column i is read at
         // offset + i. For example, with offset 3 the date is read from column 4.
         Bscan entity = new Bscan(
@@ -131,6 +146,8 @@
 
     @Override
     public void readEntity(Cursor cursor, Bscan entity, int offset) {
+        // Checked before the first setter, so a short cursor leaves entity untouched.
+        checkEntityColumns(cursor, offset);
         // Overwrites every field of an existing instance, nulls included, in the same order as the
         // readEntity that creates a new one.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
